The card holder's type filter test only goes from 枪械皮肤 back to 全部. It checks the mark on just those two chips, and not at all after the return. A mark left on another chip, or a filter that fails when moving straight from one type to another, would go unnoticed. Cover direct switches between types, and verify that only the picked type is marked after each switch.

The type filter test clicks the chip at position 2, waits until the grid holds only 迷彩步枪, and then compares two check marks: visible on chip 2, gone on chip 0. It then clicks chip 0, waits for five cards and stops. The marks of any other chips are never read, and the final return to 全部 is judged by the card count alone. A mark that stays on 枪械皮肤 after that last click would leave the test green.

The second gap is the route itself. These clicks only ever have 全部 on one side of the change. A person using the holder will just as readily go from one concrete type to the next, and there the previous mark to clear belongs to a chip other than the first. Code that always clears chip 0 and marks the clicked one satisfies the present assertions, yet leaves two marks after 枪械皮肤 followed by 英雄皮肤.

I want the check to speak about the whole row, so I read the names of all chips whose mark is visible and compare that list with the single expected name. Adding more visibility assertions per position would also work, but each would need to know every other chip, and a failure would report a bare visibility number. With the list, correct behaviour after picking 英雄皮肤 gives [英雄皮肤], while the faulty code above gives [英雄皮肤, 枪械皮肤], which says exactly what went wrong. Likewise, after the return to 全部 a leftover mark gives [全部, 枪械皮肤] where today nothing is compared. The two existing assertions stay, because the one on chip 0 demands GONE, which is stricter than merely not visible.

For the direct route I add a separate case, so that a failure there is not mistaken for one in the simple filter. It starts by pinning 全部 as the only mark, picks 枪械皮肤, moves straight to chip 1 and then back again. For the middle step I wait until 青锋剑客 is present and 迷彩步枪 is absent, rather than listing every card of that type; the point is that the new type's cards replaced the old ones. An empty reading during rebinding cannot pass, since it lacks 青锋剑客. Chip 1 is probably 英雄皮肤 in the seeded order, and the name comparison itself confirms it on the first run.

Marks are read only after the grid wait, as the present test already does, so the new assertions assume no timing beyond what is relied on now. The reader takes the holder as an argument and is static, in line with the neighbouring reader of card names. Mine2RulesTest calls the static opener, card lookup and icon reader of this class; none of those changes, so it is unaffected.

@@ -97,9 +97,30 @@
         waitUntil("the 枪械皮肤 cards", () -> cardNames().equals(List.of("迷彩步枪")));
         assertEquals(View.VISIBLE, types.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.GONE, types.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(List.of("枪械皮肤"), checkedTypes(holder));
 
         types.getChildAt(0).performClick();
         waitUntil("every type's cards", () -> cardNames().size() == 5);
+        assertEquals(List.of("全部"), checkedTypes(holder));
+    }
+
+    @Test
+    public void switchingStraightBetweenTypesMovesTheOnlyCheckMark() {
+        openHolder();
+        assertEquals(List.of("全部"), checkedTypes(holder));
+
+        LinearLayout types = holder.findViewById(R.id.ll_card_type);
+        types.getChildAt(2).performClick();
+        waitUntil("the 枪械皮肤 cards", () -> cardNames().equals(List.of("迷彩步枪")));
+
+        // Straight on to another type, without passing through 全部.
+        types.getChildAt(1).performClick();
+        waitUntil("the 英雄皮肤 cards", () -> cardNames().contains("青锋剑客") && !cardNames().contains("迷彩步枪"));
+        assertEquals(List.of("英雄皮肤"), checkedTypes(holder));
+
+        types.getChildAt(2).performClick();
+        waitUntil("the 枪械皮肤 cards again", () -> cardNames().equals(List.of("迷彩步枪")));
+        assertEquals(List.of("枪械皮肤"), checkedTypes(holder));
     }
 
     @Test
@@ -245,6 +266,19 @@
         return counts;
     }
 
+    /** The names of all type chips whose check mark is visible, in chip order. */
+    static List<String> checkedTypes(CardHolderNewActivity holder) {
+        LinearLayout types = holder.findViewById(R.id.ll_card_type);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View chip = types.getChildAt(i);
+            if (chip.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) chip.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The names in the card grid as laid out, or none while it is rebinding. */
     static List<String> cardNames(CardHolderNewActivity holder) {
         RecyclerView grid = holder.findViewById(R.id.rv_card);
